The chart tests can block forever when the older candle page never arrives, and a failed check or timed-out wait leaves the chart call running when the test ends. Every wait should be bounded and every call ended whatever the outcome, so a broken load fails promptly and cleanly.

The candle test reads the newest page inside withTimeout(10_000), and the line chart test reads the tick history the same way. The older page is different: after requestCandleHistory, the test calls chart.observeProgress().first() with no limit. If the repository publishes nothing for that request, first() suspends and the test hangs instead of failing. Cleanup has a similar gap. Both chart.cancel() calls come after assertions, so a failure before them skips the cancel, and the older-page request has no cancel after it at all.

I want one suspend helper, firstState, that waits at most 10 seconds for the first state and cancels the chart call in a finally block. All three reads need exactly that. Adding withTimeout to the older read alone would cure the hang but not the skipped cancels. Wrapping each test body in try/finally would cure those, but it would indent most of both tests and still repeat the timeout. The casts stay in the tests, because each read expects a different ChartState.

Suppose requestCandleHistory emits nothing. At present the test waits indefinitely; with the helper, withTimeout throws after 10,000 ms and the call is cancelled. Now suppose the tick history arrives with reset set to false. At present assertTrue(history.reset) throws and chart.cancel() is never reached; with the helper, the listen is already cancelled before the assertion runs. A state of the wrong kind behaves likewise, since the cast happens after the helper returns.

Cancelling before the assertions should be safe, because they only read the state object the test already holds. The candle test still cancels the listen before it requests the older page, so that order is kept. The new step is a cancel after the one-off request; it is probably harmless once its state has arrived, but that should be confirmed by running the candle test. The existing assertions stay as they are and still pin down page size, offset, spacing and the ask above the bid.

@@ -35,7 +35,7 @@
         // Offset 0 asks for the newest 30 minute candles; the reply's nextOffset, 30, is the
         // offset the older page is asked from afterwards.
         chart.listenCandleChart(CandleChartRequest(InstrumentTimeframeItem.MINUTE, "EURUSD", 0, 30))
-        val newest = withTimeout(10_000) { chart.observeProgress().first() } as ChartState.Candles
+        val newest = firstState(chart) as ChartState.Candles
         assertTrue(newest.reset)
         assertEquals(30, newest.history.list.size)
         assertEquals(30L, newest.history.nextOffset)
@@ -43,10 +43,9 @@
         // to newest.
         newest.history.list.zipWithNext().forEach { (a, b) -> assertEquals(minute, b.timestamp - a.timestamp) }
 
-        chart.cancel()
         chart.requestCandleHistory(CandleChartRequest(InstrumentTimeframeItem.MINUTE, "EURUSD", newest.history.nextOffset, 30))
         // A request from the saved offset is published as CandlesAppend, not as a reset Candles.
-        val older = chart.observeProgress().first() as ChartState.CandlesAppend
+        val older = firstState(chart) as ChartState.CandlesAppend
         // The older page ends a minute before the newest page starts (two, if a minute passed between the calls).
         assertTrue(newest.history.list.first().timestamp - older.history.list.last().timestamp in listOf(minute, 2 * minute))
     }
@@ -55,11 +54,20 @@
     fun theLineChartLoadsTheTickHistory() = runBlocking {
         val chart = signIn()
         chart.listenLineChart("EURUSD")
-        val history = withTimeout(10_000) { chart.observeProgress().first() } as ChartState.Ticks
+        val history = firstState(chart) as ChartState.Ticks
         assertTrue(history.reset)
         assertEquals(TICK_HISTORY, history.ticks.quotes.size)
         // The tick history holds TICK_HISTORY quotes, and each one's ask is above its bid.
         history.ticks.quotes.forEach { assertTrue(it.ask > it.bid) }
+    }
+
+    /**
+     * The first state the running chart call publishes, waited for at most ten seconds. The call is
+     * cancelled before this returns or throws, so a failing test leaves no call running.
+     */
+    private suspend fun firstState(chart: ChartRepository) = try {
+        withTimeout(10_000) { chart.observeProgress().first() }
+    } finally {
         chart.cancel()
     }
 
